The Excel reports list one amount per period (and per series when the rows carry a name), but they stop there: nobody reading the sheet sees what the period adds up to, or how much belongs to each series such as abonos versus crédito recibido. Users have to add a SUM by hand every time they open a report. Every report, the hour ones and the weekly to half-year ones alike, should end with its totals: one per series when there is a Serie column, and an overall total, in the same currency format as the amounts.

Right now `build` writes the company name in row 0, the title in row 1, leaves row 2 empty, puts the header in row 3, and then appends one row per element of `datos` at `hoja.getLastRowNum() + 1`. Each data row has the period in column 0, the series name in column 1 when `conNombre` is true, and the amount in column 1 or 2 with the shared `moneda` style. After the loop it auto-sizes columns 0 to 2 and writes the workbook. Nothing summarises the amounts, so the sheet is a bare listing.

That gap matters most in the report types that mix series. The hour report built from `DataNameTime` produces rows named per series, and the caller titles it "Abonos / Créditos Recibidos Proveedores", so the reader is looking at two kinds of money interleaved period by period. Without a subtotal per series the sheet cannot answer the obvious question of how much was paid and how much was received over the whole range. The single-series reports have the same issue on a smaller scale: the overall amount is missing.

All seven public methods funnel into `build`, so the totals belong there, once, rather than in each public method. That keeps the hour reports and the weekly to half-year reports consistent without touching any signature; every caller keeps passing the same arguments and gets back the same `File`, only with more rows at the bottom of the sheet.

I want the totals accumulated in the same loop that writes the data rows. Right after the shared `moneda` style is created, I keep a `double totalGeneral` and a `LinkedHashMap<String, Double>` of totals per series. Inside the loop, after the amount cell is styled, I read `fila.getMonto()` into a `double`, add it to the general total and, only when `conNombre` is true, merge it into the map under `fila.getNombre()` with `Double::sum`. Reading the amount into a local `double` first means the merge works whether the getter returns a primitive or a boxed number; the existing `setCellValue` call already relies on it converting to `double`. The linked map keeps the series in the order they first appear, which matches the order a reader meets them in the listing above, so the totals section reads the same way.

I considered writing SUM and SUMIF formulas instead of computed values. A plain SUM over the amount column would stay live if someone edits a cell, but a per-series SUMIF needs the series name inside the formula text, with quoting to get right for names containing quotes, and POI writes formula cells without an evaluated result unless the workbook is explicitly evaluated, so viewers that do not recalculate would probably show zero or nothing. The report is a snapshot that the program produces, so fixed values computed in Java are the more dependable choice.

A row with a null name in a report that otherwise has names is an edge case. The data rows already write such a name as an empty Serie cell, because `setCellValue` with a null string leaves the cell blank. `LinkedHashMap.merge` accepts a null key, so those rows collect under null and get their own subtotal row, and the new private writer skips the series cell when the name is null, so that subtotal shows an empty Serie cell exactly like its data rows. The series subtotals therefore always add up to the general total.

The layout of the totals follows the header's habit of a spacer row: the first total row goes at `hoja.getLastRowNum() + 2`, leaving one empty row between the last data row and the totals. With names, each series gets a row with "Total" in column 0, the series in column 1 and its sum in column 2, followed by a "Total general" row with an empty Serie cell. Without names there is only one row, labelled "Total", with the amount in column 1, because a "general" total with nothing to contrast it against reads oddly.

An empty `datos` list is the case I treat differently. There `conNombre` is false, the map stays empty and the general total is zero; writing a "Total" row of zero under a header with no data adds noise, so the whole totals section is skipped when `datos.isEmpty()`. The empty sheet then looks exactly as it does today.

To keep the row-writing logic in one place I add a small private method that takes the row, the label, the series name, the amount, `conNombre` and the currency style. It mirrors the data-row code: label in column 0, optional series in column 1, amount in `conNombre ? 2 : 1` with the `moneda` style. Reusing the same style object also respects the comment about the .xls cap on cell styles, since no new style is created per total row.

The totals are written before the auto-size loop, which is important because `autoSizeColumn` measures what is already in the cells. "Total general" is probably wider than many period labels, so column 0 now sizes to it. I adjust the comment above the auto-size loop to say that the totals are included in what it measures. The comment inside the loop about data landing on rows 4 and 5 stays true, because the totals come after the loop and the data rows are still placed the same way.

Take an hour report with two unnamed rows, period P1 with 100.0 and period P2 with 50.5. Today the sheet has rows 4 and 5 and ends there. With the totals, row 6 is empty and row 7 holds "Total" in column 0 and 150.5 in column 1, formatted with the currency pattern.

Now a named report with three rows: P1 "Abono" 100, P1 "Crédito" 40, P2 "Abono" 60. Today those land on rows 4 to 6 with Monto in column 2 and nothing follows. Afterwards row 7 is empty, row 8 reads Total, Abono, 160, row 9 reads Total, Crédito, 40 and row 10 reads Total general, an empty Serie cell, 200.

Summing doubles can leave tiny binary remainders on currency amounts, but the amounts themselves are already written as doubles and the currency format rounds the display, so the totals will look the way a reader expects. The extra rows also bring the sheet slightly closer to the .xls row limit, though reports grouped by hour or longer period are probably far below it.

The class comment and the comment on `build` describe the layout, so both need a sentence about the totals, and the imports need `LinkedHashMap` and `Map`. A test should pin down the empty-row gap and the exact row numbers of the totals for both the unnamed and the named case, the per-series order matching first appearance, the null-name subtotal with its blank Serie cell, that the subtotals sum to the general total, that the totals use the same data format as the amounts, and that an empty list produces no total row at all.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -27,7 +29,8 @@
 
 /**
  * Reportes de Excel (.xls): la empresa, el título y una fila por periodo (y serie) con su monto
- * en el patrón de moneda. Cada reporte se escribe en destino + ".xls".
+ * en el patrón de moneda, seguidas de los totales: uno por serie cuando las filas tienen nombre y
+ * el total general. Cada reporte se escribe en destino + ".xls".
  */
 public class ExcelBuilder {
 
@@ -84,7 +87,8 @@
 
     /**
      * Empresa y título arriba; después las columnas del periodo, la serie (si las filas tienen
-     * nombre) y el monto.
+     * nombre) y el monto. Al final, tras un renglón vacío, el total de cada serie (si las filas
+     * tienen nombre) y el total general, con el mismo formato de moneda. Sin datos no hay totales.
      */
     private File build(ArrayList<? extends SimpleObjetoTiempo> datos, File destino, String titulo, Modo modo) {
         // The extension is always appended, so callers pass the path without it, as
@@ -116,6 +120,11 @@
             // styles, so the style is created once, outside the loop.
             HSSFCellStyle moneda = libro.createCellStyle();
             moneda.setDataFormat(libro.createDataFormat().getFormat(pattern));
+            // Totals are accumulated while the rows are written, so the data is walked only once.
+            // The map keeps the series in the order they first appear in the data rows; rows
+            // without a name collect under the null key.
+            Map<String, Double> totalesPorSerie = new LinkedHashMap<>();
+            double totalGeneral = 0;
             for (SimpleObjetoTiempo fila : datos) {
                 // After the header, getLastRowNum is 3, so the first data row is 4 and the next is
                 // 5, with no gaps; two rows of data land on zero-based rows 4 and 5.
@@ -127,9 +136,28 @@
                 HSSFCell monto = renglon.createCell(conNombre ? 2 : 1);
                 monto.setCellValue(fila.getMonto());
                 monto.setCellStyle(moneda);
+
+                double valor = fila.getMonto();
+                totalGeneral += valor;
+                if (conNombre) {
+                    totalesPorSerie.merge(fila.getNombre(), valor, Double::sum);
+                }
+            }
+            if (!datos.isEmpty()) {
+                // One empty row separates the data from the totals, as row 2 does for the header.
+                int renglonTotal = hoja.getLastRowNum() + 2;
+                for (Map.Entry<String, Double> serie : totalesPorSerie.entrySet()) {
+                    escribirTotal(hoja.createRow(renglonTotal++), "Total", serie.getKey(), serie.getValue(),
+                            conNombre, moneda);
+                }
+                // Without a Serie column there is nothing to break down, so the single row is
+                // just "Total".
+                escribirTotal(hoja.createRow(renglonTotal), conNombre ? "Total general" : "Total", null,
+                        totalGeneral, conNombre, moneda);
             }
             // Columns 0 to 2 are sized to their content even when there is no Serie column.
-            // autoSizeColumn has to run after all cells are filled so it can measure them.
+            // autoSizeColumn has to run after all cells, totals included, are filled so it can
+            // measure them.
             for (int columna = 0; columna < 3; columna++) {
                 hoja.autoSizeColumn(columna);
             }
@@ -139,4 +167,20 @@
         }
         return archivo;
     }
+
+    /**
+     * Escribe un renglón de totales: la etiqueta en la columna del periodo, la serie (solo si el
+     * reporte tiene esa columna y la serie tiene nombre) y el monto con el estilo de moneda.
+     */
+    private void escribirTotal(HSSFRow renglon, String etiqueta, String nombre, double monto,
+            boolean conNombre, HSSFCellStyle moneda) {
+        renglon.createCell(0).setCellValue(etiqueta);
+        // A null name leaves the Serie cell empty, as the data rows do for unnamed rows.
+        if (conNombre && nombre != null) {
+            renglon.createCell(1).setCellValue(nombre);
+        }
+        HSSFCell celda = renglon.createCell(conNombre ? 2 : 1);
+        celda.setCellValue(monto);
+        celda.setCellStyle(moneda);
+    }
 }
